Picking a file through a content Uri often gives nothing usable. When the provider has a DATA column but leaves it empty, the method returns null. When the column holds a path this app cannot read, which is common under scoped storage, it returns a useless path. The cache-copy fallback also fails if the provider has no display name: the result is null or an exception. These cases should also produce a readable copy in the external cache. A missing display name should fall back to a sensible name taken from the Uri and its MIME type.

Today a content Uri is resolved in `getPathFromDataColumn` by querying for the DATA column and the DISPLAY_NAME column. If `getColumnIndex` for DATA returns something above -1, whatever `cursor.getString` gives back becomes the result, with no further checks. Only when the column index is -1 does the code copy the stream into the cache through `copyUriToCache`. In that case the display name is read with `cursor.getString(cursor.getColumnIndex(projection[1]))`.

There are two weak spots. The first is the trust placed in the DATA column. Many providers do list the column, because it exists in their schema, but leave it null for a given row. Others fill it with an absolute path that the calling app cannot open, which is the normal situation on newer Android versions for files that belong to other apps. In both cases the fallback never runs, because the only trigger is a missing column. The caller gets null or an unreadable path, even though `openInputStream` on the very same Uri would most likely succeed.

The second weak spot is the display name. If the provider omits DISPLAY_NAME, `getColumnIndex` returns -1. Calling `getString(-1)` on a cursor probably throws. That call sits inside the `try` whose `finally` only closes the cursor, so the exception reaches the caller. If the column exists but is null, `saveStreamToCache` does `new File(fileName)` with a null string, which throws a NullPointerException. `copyUriToCache` swallows it and returns null. Either way a perfectly readable stream is thrown away only because the copy has no name.

Both callers, an activity and a plugin helper, simply pass the Uri along and use the returned string as a file path. A result they can actually open is what matters to them. Returning a copy in more cases than before is exactly the behaviour they want.

For the first weak spot I want the copy fallback to run whenever DATA does not give a usable file, not only when the column is absent. I keep the existing read of the column. Then, independently of whether it was found, I check the resulting path with a small `isReadableFile` helper: the string must be non-empty, and `new File(path)` must be a regular file that `canRead()` accepts. If that fails, the code goes down the copy route.

This shape also covers the old trigger. A missing column leaves `path` at null, and null is not a readable file, so the single condition replaces the if/else. I considered keeping the else branch and adding a second nested check for the empty or unreadable case. That would mean two call sites for `copyUriToCache` with the same arguments. One check after the read is simpler and easier to reason about.

Requiring `isFile()` rather than just `exists()` is deliberate. A DATA value naming a directory would be useless to callers expecting a file, and copying the stream is the better answer there too.

For the second weak spot I add a `getCopyName` helper and pass its result to `copyUriToCache` instead of the raw column read. It first looks up the DISPLAY_NAME index and reads it only when the index is above -1. If the name is non-empty, it returns it unchanged, so every case that works today keeps the same file name.

Otherwise it takes `uri.getLastPathSegment()`, or a plain "content" if that is empty. It replaces ':' with '_', because document-style ids typically look like "image:12" and a colon is a poor character for a file on external storage. If the result has no dot, it asks the content resolver for the Uri's MIME type and maps it to an extension through `MimeTypeMap`. That way the copy keeps a type that other tools can recognise.

I keep this naming logic out of `saveStreamToCache` on purpose. That method only deals with a stream and a name, and its `getName` stripping and canonical check still apply to whatever name arrives. A last path segment that contains slashes is therefore reduced to its final part, exactly as a display name with slashes already is. A segment like ".." is still rejected there, and the result is null as before.

Two examples show the difference. Take a Uri ending in "/files/report" whose provider lists DATA as null and DISPLAY_NAME as "report.pdf". Today the column index is found, `getString` gives null, and the method returns null. With the new lines, `isReadableFile(null)` is false, `getCopyName` returns "report.pdf", and the result is the path of report.pdf inside the external cache directory.

Now take a Uri ending in "/document/image:12" from a provider that offers neither DATA nor DISPLAY_NAME, with type image/jpeg. Today the `getString(-1)` call probably throws out of `getPathFromUri`. With the new lines, the name becomes "image_12" plus the extension that `MimeTypeMap` gives for image/jpeg, most likely "jpg", and the stream is copied under that name.

A few edge cases stay as they are. An empty cursor still leaves `path` at null, because all of this sits inside the `moveToFirst()` branch. A Uri without an authority is still refused by `copyUriToCache`. Failures in `openInputStream` or in the copy are still swallowed into a null result. One caller-visible change is that a DATA path the app cannot read is no longer returned. The caller now gets either a readable copy or, if the copy fails, null. The file header comment and the Chinese doc comment on `getPathFromDataColumn` describe when the copy happens, so both need updating to mention empty or unreadable DATA values and the naming fallback.

The changes need the `TextUtils` and `MimeTypeMap` imports, both part of the Android framework the file already builds on. Tests should cover a null DATA value with a display name, a DATA path pointing to a missing file, and a provider with neither column plus a MIME type. They should also check that a readable DATA path is still returned as is, without any copy being made.

@@ -1,9 +1,11 @@
 /*
  * Turns a Uri into a file path. A null Uri gives null. A file Uri, a Uri with no scheme or an
  * unknown scheme gives the Uri's path made absolute. A content Uri is queried for its DATA column;
- * if the provider lacks that column, the content is copied into the external cache folder under
- * its display name and the copy's path is returned. Failures while copying are swallowed, and the
- * result is then null.
+ * if the provider lacks that column, or the column is empty or names a file this app cannot read,
+ * the content is copied into the external cache folder and the copy's path is returned. The copy
+ * is named after the provider's display name, or, when there is none, after the last segment of
+ * the Uri with an extension taken from its MIME type. Failures while copying are swallowed, and
+ * the result is then null.
  */
 package com.privalio.qingteng.util;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * content://类型Uri 从 MediaStore解析出uri所对应的路径，当找不到路径时，
+     * content://类型Uri 从 MediaStore解析出uri所对应的路径，当找不到路径或该路径不可读时，
      *
      * 会尝试读取该输入流并拷贝到应用的外部Cache目录下。
      *
@@ -56,12 +60,14 @@
                 // An empty cursor leaves path null.
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(projection[0]);
-                    // getColumnIndex returns -1 when the provider does not supply the DATA column,
-                    // which is what triggers the copy.
+                    // getColumnIndex returns -1 when the provider does not supply the DATA column.
+                    // A DATA value that is empty or names a file this app cannot read is treated
+                    // the same way, and the content is copied instead.
                     if (columnIndex > -1) {
                         path = cursor.getString(columnIndex);
-                    } else {
-                        path = copyUriToCache(context, uri, cursor.getString(cursor.getColumnIndex(projection[1])));
+                    }
+                    if (!isReadableFile(path)) {
+                        path = copyUriToCache(context, uri, getCopyName(context, uri, cursor, projection[1]));
                     }
                 }
             } finally {
@@ -70,6 +76,44 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Whether the path names an existing regular file that this app is allowed to read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Picks the name for the cached copy. The provider's display name is preferred; when the
+     * provider has no such column or leaves it empty, the last segment of the Uri is used, with
+     * an extension from the Uri's MIME type if the segment has none.
+     */
+    private static String getCopyName(Context context, Uri uri, Cursor cursor, String nameColumn) {
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        String name = nameIndex > -1 ? cursor.getString(nameIndex) : null;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "content";
+        }
+        // Document ids such as "image:12" carry a colon, which is a poor fit for a file name.
+        name = name.replace(':', '_');
+        if (name.indexOf('.') < 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     /**
